The session store has no real way to end a session or to start one cleanly. When the app signs someone out, only the login, profile and verification flags get reset. The previous user's phone number, name, picture, status, QR code, id, chat document and group timestamps stay on disk and are returned to whoever reads them next. Signing in writes the new identity through four separate saves, so it can be left half written. Ending a session should remove everything that belongs to the account in one save. Device-level values, including the push display choice, should stay. Recording a newly verified identity should also take a single save.

Today every value in this class lives under a string literal that appears twice: once in the setter's putString or putBoolean call and once in the getter's matching read. Each setter commits straight away, so every write is a separate trip to the preferences file. That design is fine for one value at a time. It gives no help with the two moments when many values change together: a user becoming the signed-in user, and a user stopping being one.

Sign-out is the clearer gap. Elsewhere in the app, a heartbeat listener handles a lost session by calling setLoggedIn(false), setProfileUpdate(false) and setNumberVerified(false), and nothing more. Suppose the stored phone number is "5550100", the name is "Ana" and the QR value is "abc". After those three calls, getLoggedIn returns false, but getPhoneNumberOfCurrentUser still returns "5550100", getNameOfCurrentUser still returns "Ana" and getCurrentUserQr still returns "abc". Other listeners compare incoming numbers against getPhoneNumberOfCurrentUser, so they keep treating the old account as the local user. No single call in this class makes all of that go away, and a caller trying to do it by hand would have to know every key and pass an empty string to each setter. That still would not match the never-set state for the Boolean ones.

Sign-in has the opposite problem. The phone verification screen stores the profile picture, phone number, status and name through four setters, which means four commits. If the process dies between them, the file holds a new number next to the old name. Nothing in this class lets those four values land in one write.

I want two new operations. The first ends the session: it removes every key that belongs to the account and commits once. Afterwards each affected getter returns exactly what it returns on a fresh install. For the strings that is an empty string, and for loginStatus, profileStatus and numberVerified it is false. I use editor.remove rather than writing empty values, because removal is what "never set" means in this file. If the defaults ever change, a cleared session follows them automatically.

The second operation stores phone number, name, profile picture and status together with one commit. It writes the same keys the single-value setters write, so setPhoneNumberOfCurrentUser("5550100") followed by the others, and the combined call with the same four arguments, leave identical file contents. The difference is that the combined call produces one commit instead of four. I am not folding the login flags into it. The sign-in flow sets those at its own points, and tying them to identity would change when getLoggedIn turns true.

The important decision is which keys count as "the account". I include CONTACT_UPDATE_ID, CONTACT_current_user, CONTACT_current_name, PROFILE_PIC, Status, Qr, uid, loginStatus, profileStatus, numberVerified, chatdoc, lastgroupcreated and lastgroupremoved. I leave out three keys. DEVICE_ID is probably a per-install marker, since a status task compares it with "true", and clearing it would probably re-run first-time logic on the next start. appiskilled describes the process, not the person. Pushdisplay is a setting chosen on this device in the settings screen, and it defaults to true. Wiping it would silently re-enable notifications that someone turned off. If a stored Pushdisplay of false survived, getPushDisplay would still return false after the clear, and that is what I want.

One way to do this is to hard-code a second list of literals inside the clearing method. That would leave the same key spelled in three places, and a later rename in a setter would quietly stop the clear from covering it. Instead, I am pulling the account keys into private static final constants and pointing the existing setters and getters at them. Then the clearing method iterates over an array built from those same constants. The string values stay character for character the same, because they are what is already stored on devices. Renaming any of them would orphan existing data. The constants stay private, so no other class gains a dependency on them.

I am only converting the keys that belong to the account. DEVICE_ID, appiskilled and Pushdisplay keep their literals. That makes the split visible in the code: a key with a constant is one the clear removes, and a bare literal is one it keeps. The comment over the array states the exclusions and why, so the next person adding a user-scoped value knows to add a constant and list it.

The shared editor makes the clear straightforward. Every existing setter commits immediately, so the editor never carries pending changes when the new method starts. Queuing the removes and committing once therefore touches only those keys. The combined setter works the same way: four puts, one commit. Neither new method changes what any existing method does. All existing getters keep their defaults, including the true default of getPushDisplay. All existing setters still write and commit one key.

The file header currently says every setter writes a single key. That stops being true for the combined setter, so I am rewording it to speak of single-value setters and to describe the two new operations and the keys the clear leaves alone. The Javadoc on setLoggedInFirstTime should also say that the value survives the end of a session, because that is the first place someone would look when wondering why it was not reset.

For callers, nothing that compiles today changes. Every getter and setter keeps its name, signature and returned values. The heartbeat listener and the verification screen keep working as they are. Moving them onto the new operations is a separate change in those classes. Until then, the only difference is that the new methods exist.

A test should cover the following. Seed every account key plus DEVICE_ID "true", appiskilled true and Pushdisplay false. After the clear, each account getter returns "" or false, while getIsLoggedInFirstTime still returns "true", getApplicationIsKilled true and getPushDisplay false. A clear on an empty file should leave getPushDisplay true. The combined setter with "5550100", "Ana", "pic", "hi" should make the four getters return exactly those strings and leave Qr and uid untouched. Finally, a test should iterate the single-value setters and confirm that each written key disappears after the clear, which catches any account key added later without being listed.

The new setter shares a caveat with the existing String setters. A null argument removes that key, and the getter then returns the empty-string default. I keep that behaviour identical rather than handling it differently in one place, so the combined call stays interchangeable with the four separate ones.

@@ -1,8 +1,11 @@
 /*
  * Keeps the signed-in user's session values in a private SharedPreferences file through one shared
- * instance. Every setter writes a single key with the stored editor and commits at once, so the
- * value is on disk before the setter returns; every getter reads the same key back, with an empty
- * string or false when it was never set, except getPushDisplay, which defaults to true.
+ * instance. Every single-value setter writes one key with the stored editor and commits at once, so
+ * the value is on disk before the setter returns; every getter reads the same key back, with an
+ * empty string or false when it was never set, except getPushDisplay, which defaults to true.
+ * setSignedInUser writes the identity of a newly verified user with one commit, and
+ * clearUserSession removes every value that belongs to the signed-in user with one commit, leaving
+ * the device-level values (DEVICE_ID, appiskilled and Pushdisplay) in place.
  */
 package com.allafen.app.Utilities;
 
@@ -22,6 +25,36 @@
      * same editor.
      */
     private SharedPreferences.Editor editor;
+
+    /*
+     * Keys of values that belong to the signed-in user. Setters, getters and clearUserSession all
+     * use these, so a key cannot be written under one spelling and cleared under another. The
+     * strings are the ones already stored on devices and must not change.
+     */
+    private static final String KEY_CONTACT_UPDATE_ID = "CONTACT_UPDATE_ID";
+    private static final String KEY_PHONE_NUMBER = "CONTACT_current_user";
+    private static final String KEY_NAME = "CONTACT_current_name";
+    private static final String KEY_PROFILE_PIC = "PROFILE_PIC";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_QR = "Qr";
+    private static final String KEY_UNIQUE_ID = "uid";
+    private static final String KEY_LOGGED_IN = "loginStatus";
+    private static final String KEY_PROFILE_UPDATE = "profileStatus";
+    private static final String KEY_NUMBER_VERIFIED = "numberVerified";
+    private static final String KEY_CHAT_DOC = "chatdoc";
+    private static final String KEY_LAST_GROUP_CREATED = "lastgroupcreated";
+    private static final String KEY_LAST_GROUP_REMOVED = "lastgroupremoved";
+
+    /**
+     * Everything clearUserSession removes. DEVICE_ID, appiskilled and Pushdisplay are left out on
+     * purpose: they describe the installation and a setting chosen on this device, not the account.
+     * A new value that belongs to the user needs a constant above and an entry here.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_CONTACT_UPDATE_ID, KEY_PHONE_NUMBER, KEY_NAME, KEY_PROFILE_PIC, KEY_STATUS, KEY_QR,
+            KEY_UNIQUE_ID, KEY_LOGGED_IN, KEY_PROFILE_UPDATE, KEY_NUMBER_VERIFIED, KEY_CHAT_DOC,
+            KEY_LAST_GROUP_CREATED, KEY_LAST_GROUP_REMOVED
+    };
 
     /**
      * Creates the instance on the first call using the application context, so holding it does not
@@ -44,7 +77,7 @@
 
     /**
      * Stores the given code under the DEVICE_ID key; getIsLoggedInFirstTime returns that same
-     * string, or an empty string if none was saved.
+     * string, or an empty string if none was saved. The value survives clearUserSession.
      */
     public void setLoggedInFirstTime(String code) {
         this.editor.putString("DEVICE_ID", code);
@@ -57,73 +90,86 @@
     }
 
     public void setUniqueIdForServerContactUpdate(String ContactUpdateId) {
-        this.editor.putString("CONTACT_UPDATE_ID", ContactUpdateId);
+        this.editor.putString(KEY_CONTACT_UPDATE_ID, ContactUpdateId);
         this.editor.commit();
     }
 
 
     public String getUniqueIdForServerContactUpdate() {
-        return pref.getString("CONTACT_UPDATE_ID", "");
+        return pref.getString(KEY_CONTACT_UPDATE_ID, "");
     }
 
     public void setPhoneNumberOfCurrentUser(String phoneNumber) {
-        this.editor.putString("CONTACT_current_user", phoneNumber);
+        this.editor.putString(KEY_PHONE_NUMBER, phoneNumber);
         this.editor.commit();
     }
 
 
     public String getPhoneNumberOfCurrentUser() {
-        return pref.getString("CONTACT_current_user", "");
+        return pref.getString(KEY_PHONE_NUMBER, "");
     }
 
     public void setNameOfCurrentUser(String name) {
-        this.editor.putString("CONTACT_current_name", name);
+        this.editor.putString(KEY_NAME, name);
         this.editor.commit();
     }
 
 
     public String getNameOfCurrentUser() {
-        return pref.getString("CONTACT_current_name", "");
+        return pref.getString(KEY_NAME, "");
     }
 
     public void setUserProfilePic(String url) {
-        this.editor.putString("PROFILE_PIC", url);
+        this.editor.putString(KEY_PROFILE_PIC, url);
         this.editor.commit();
     }
 
 
     public String getUserProfilePic() {
-        return pref.getString("PROFILE_PIC", "");
+        return pref.getString(KEY_PROFILE_PIC, "");
     }
 
     public void setCurrentUserStatus(String status) {
-        this.editor.putString("Status", status);
+        this.editor.putString(KEY_STATUS, status);
         this.editor.commit();
     }
 
 
     public String getCurrentUserStatus() {
-        return pref.getString("Status", "");
+        return pref.getString(KEY_STATUS, "");
+    }
+
+    /**
+     * Records the identity of a newly verified user with one commit, so the phone number, name,
+     * profile picture and status land in the same write instead of four separate ones. Each value
+     * is stored under the same key as its single-value setter, and the matching getter returns it.
+     */
+    public void setSignedInUser(String phoneNumber, String name, String profilePic, String status) {
+        this.editor.putString(KEY_PHONE_NUMBER, phoneNumber);
+        this.editor.putString(KEY_NAME, name);
+        this.editor.putString(KEY_PROFILE_PIC, profilePic);
+        this.editor.putString(KEY_STATUS, status);
+        this.editor.commit();
     }
 
     public void setCurrentUserQr(String code) {
-        this.editor.putString("Qr", code);
+        this.editor.putString(KEY_QR, code);
         this.editor.commit();
     }
 
 
     public String getCurrentUserQr() {
-        return pref.getString("Qr", "");
+        return pref.getString(KEY_QR, "");
     }
 
     public void setCurrentUserUniqueId(String code) {
-        this.editor.putString("uid", code);
+        this.editor.putString(KEY_UNIQUE_ID, code);
         this.editor.commit();
     }
 
 
     public String getCurrentUserUniqueId() {
-        return pref.getString("uid", "");
+        return pref.getString(KEY_UNIQUE_ID, "");
     }
 
 
@@ -132,46 +178,46 @@
      * same holds for every setter here that takes a Boolean.
      */
     public void setLoggedIn(Boolean loggedIn) {
-        this.editor.putBoolean("loginStatus", loggedIn);
+        this.editor.putBoolean(KEY_LOGGED_IN, loggedIn);
         this.editor.commit();
     }
 
 
     public Boolean getLoggedIn() {
-        return pref.getBoolean("loginStatus", false);
+        return pref.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void setProfileUpdate(Boolean profileUpdate) {
-        this.editor.putBoolean("profileStatus", profileUpdate);
+        this.editor.putBoolean(KEY_PROFILE_UPDATE, profileUpdate);
         this.editor.commit();
     }
 
 
     public Boolean getIsProfileUpdate() {
-        return pref.getBoolean("profileStatus", false);
+        return pref.getBoolean(KEY_PROFILE_UPDATE, false);
     }
 
     public void setNumberVerified(Boolean numberVerified) {
-        this.editor.putBoolean("numberVerified", numberVerified);
+        this.editor.putBoolean(KEY_NUMBER_VERIFIED, numberVerified);
         this.editor.commit();
     }
 
 
     public Boolean getNumberVerified() {
-        return pref.getBoolean("numberVerified", false);
+        return pref.getBoolean(KEY_NUMBER_VERIFIED, false);
     }
 
     /**
      * Holds one string under the chatdoc key; a new call overwrites the previous value.
      */
     public void setChatDoc(String chatdoc) {
-        this.editor.putString("chatdoc", chatdoc);
+        this.editor.putString(KEY_CHAT_DOC, chatdoc);
         this.editor.commit();
     }
 
 
     public String getChatDoc() {
-        return pref.getString("chatdoc", "");
+        return pref.getString(KEY_CHAT_DOC, "");
     }
 
     public void setApplicationIsKilled(Boolean appiskilled) {
@@ -199,23 +245,35 @@
     }
 
     public void setLastGroupCreated(String lastgroupcreated) {
-        this.editor.putString("lastgroupcreated", lastgroupcreated);
+        this.editor.putString(KEY_LAST_GROUP_CREATED, lastgroupcreated);
         this.editor.commit();
     }
 
 
     public String getLastGroupCreated() {
-        return pref.getString("lastgroupcreated", "");
+        return pref.getString(KEY_LAST_GROUP_CREATED, "");
     }
 
     public void setLastGroupRemoved(String lastgroupremoved) {
-        this.editor.putString("lastgroupremoved", lastgroupremoved);
+        this.editor.putString(KEY_LAST_GROUP_REMOVED, lastgroupremoved);
         this.editor.commit();
     }
 
 
     public String getLastGroupRemoved() {
-        return pref.getString("lastgroupremoved", "");
+        return pref.getString(KEY_LAST_GROUP_REMOVED, "");
+    }
+
+    /**
+     * Ends the signed-in user's session: removes every key in USER_SESSION_KEYS and commits once,
+     * so afterwards each of those getters returns its never-set default, an empty string or false.
+     * DEVICE_ID, appiskilled and Pushdisplay keep whatever value they had.
+     */
+    public void clearUserSession() {
+        for (String key : USER_SESSION_KEYS) {
+            this.editor.remove(key);
+        }
+        this.editor.commit();
     }
 
 }
